Decoding the server-list response can leave the server list in a misleading state. If one server entry is malformed, the call reports failure, but the list still holds the entries that came before the bad one. If a successful response has no "servers" at all, the list keeps the servers from an earlier response. The decoder also only accepts "data" as text to be parsed again, not as an embedded object. After every call, the list should reflect exactly the latest successful response, whichever form "data" arrives in.

Today DecodeJson reads "result". When it is 0, it fetches "data" with getString and builds a second JSONObject from that text. It then checks for "servers" and fetches it twice: once with getString, whose value is only compared against null, and once with getJSONArray. Only after that second fetch does it call mLists.clear(). It then appends one LoginFristInfo per element, and any exception anywhere falls into the catch, which prints and returns false.

The comments spell out two consequences. First, a failure inside the loop leaves mLists holding only the entries before the bad one, while the method returns false. Second, a result of 0 whose "data" lacks "servers" returns true without touching mLists, so old entries stay. Callers check the boolean and then walk mLists, switching on Integer.parseInt of each entry's type or reading each port. So stale or half-built contents matter to anyone who decodes more than once into the same node.

Here is a concrete case. Take a fresh node and the input {"result":0,"data":"{\"servers\":[{\"id\":1,\"host\":\"h1\",\"type\":\"1\"},{\"id\":\"x\"}]}"}. Today the list is cleared, the first entry is added, and getInt("id") on "x" throws. The method returns false with mLists holding one entry. Under the new code, the entries are decoded into a local list first. The throw happens before mLists is touched, so the call returns false and mLists is still empty.

A second case: a node that already holds two servers decodes {"result":0,"data":"{}"}. Today that returns true with the two old servers still listed. Under the new code it returns true with mLists empty, which is what the response actually says.

The null checks on mstrDateString and mstrHotLists never do anything, because getString throws rather than return null. The extra getString("servers") is worse than useless. Depending on the org.json build, asking for a string where the value is an array either serializes the array for nothing or throws, and throwing would make every response fail. I drop both the checks and that lookup, and read "servers" only through getJSONArray.

For "data", I add a small private helper. It first tries optJSONObject("data"). If that gives an object, the helper uses it directly. Otherwise it falls back to the current behaviour of parsing the text from getString("data"). So a server that embeds the object no longer needs a round trip through text, and one that sends a quoted string behaves exactly as before. If "data" is missing, getString still throws, and the call still returns false. A "data" string that is not valid JSON still throws in the JSONObject constructor and returns false as it does now.

The per-entry decoding moves into a second private helper that takes the element's JSONObject and returns a LoginFristInfo. The has/getInt/getString pattern stays key for key, so defaults for missing keys are unchanged. An entry with "port" or "type" absent still yields an empty string. Callers parsing type with Integer.parseInt see the same values they see today. Both helpers declare JSONException, which needs a new import next to JSONArray and JSONObject. The outer catch of Exception already covers it, so error handling does not change.

The main alternative the code suggests is to leave the loop in place and move mLists.clear() to before the "servers" check. That fixes the stale-list case but not the partial list after a bad entry. Another alternative is to assign a brand-new list to mLists at the end. I prefer to build a local list and then call clear() and addAll() on the existing mLists. That keeps the same list object, so anyone who took a reference to mLists before the call still sees the current contents. Callers today only read node.mLists after decoding, and that read keeps working either way.

The ordering inside the success branch matters. The local list is filled first, then mLists is cleared and refilled, and only then is bRet set to true. A throw from getJSONArray, getJSONObject(i) or inside the entry helper skips all three steps. Result-0 responses without "servers" skip the loop and fall straight through to the replace step with an empty local list. The nonzero branch still only assigns description from getString("description"). I leave description alone entirely: resetting it would change what callers toast after a failure, and the task does not ask for that.

Comments have to follow. The file header says "data" is parsed again as text; it will now say either form is accepted and that mLists is replaced only when every entry decodes. The method comment says mLists keeps its old contents when "servers" is missing; it will now say the list is emptied in that case, and that a failed entry leaves the list as it was before the call. The inline comment about the placement of clear() goes away with the code it described. The comment on LoginFristInfo about default field values stays true.

Here is what a caller would notice. A successful response without "servers" now yields an empty list instead of a stale one. A response with a bad entry now yields an untouched list instead of a truncated one. An embedded "data" object is now read directly. The return values are the same for every input that worked before. Entry order still follows array order, because the loop runs by index and LinkedList.addAll preserves it. The first decode on a new node, which is how the callers mostly use it, produces the same list as today for well-formed input.

Tests should cover several cases. A well-formed string-valued "data" with two servers should give two entries in order with the expected fields. The same payload with "data" as an embedded object should give the same result. A result of 0 with "{}" as data, on a node pre-filled by an earlier decode, should return true and leave the list empty. A list whose second entry has a non-numeric id should return false and leave a previously decoded list intact. A nonzero result should still set description and return false. An entry missing "type" should still carry an empty string.

@@ -1,8 +1,9 @@
 /*
  * Parses a server-list response into mLists. DecodeJson reads the top-level "result", and when it
- * is 0 it parses the text of "data" again as an object and turns each element of its "servers"
- * array into a LoginFristInfo. A nonzero result stores "description" and returns false. Any
- * exception prints its stack trace and returns false.
+ * is 0 it takes "data" either as an embedded object or as text holding one, and turns each element
+ * of its "servers" array into a LoginFristInfo. mLists is replaced only when every entry decodes.
+ * A nonzero result stores "description" and returns false. Any exception prints its stack trace
+ * and returns false.
  */
 package com.selverel.uxue.node;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginFristNode {
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Returns true for result 0 even when "data" has no "servers" key; in that case mLists keeps
-     * whatever it held before.
+     * Returns true for result 0 even when "data" has no "servers" key; in that case mLists is
+     * emptied. When any server entry fails to decode, the call returns false and mLists keeps
+     * what it held before the call.
      */
     public boolean DecodeJson(String strData) {
         boolean bRet = false;
@@ -63,43 +66,19 @@
             JSONObject JsonRoot = new JSONObject(strData);
             int iRet = JsonRoot.getInt("result");
             if (iRet == 0) {
-                String mstrDateString = JsonRoot.getString("data");
-                if (mstrDateString != null) {
-                    JSONObject jsonData = new JSONObject(mstrDateString);
-                    if (jsonData.has("servers")) {
-                        String mstrHotLists = jsonData.getString("servers");
-                        if (mstrHotLists != null) {
-                            JSONArray listArray = jsonData
-                                    .getJSONArray("servers");
-                            int iLen = listArray.length();
-                            // The list is emptied only after "servers" has parsed as an array, so
-                            // a call that fails earlier leaves the previous list intact. If a
-                            // later entry throws, mLists holds only the entries before it.
-                            mLists.clear();
-                            for (int i = 0; i < iLen; i++) {
-                                JSONObject mClasss = listArray
-                                        .getJSONObject(i);
-                                LoginFristInfo node = new LoginFristInfo();
-                                if (mClasss.has("id")) {
-                                    node.id = mClasss.getInt("id");
-                                }
-                                if (mClasss.has("host")) {
-                                    node.host = mClasss.getString("host");
-                                }
-                                if (mClasss.has("port")) {
-                                    node.port = mClasss.getString("port");
-                                }
-                                if (mClasss.has("protocol")) {
-                                    node.protocol = mClasss.getString("protocol");
-                                }
-                                if (mClasss.has("type")) {
-                                    node.type = mClasss.getString("type");
-                                }
-                                mLists.add(node);
-                            }
-                        }
+                JSONObject jsonData = getDataObject(JsonRoot);
+                List<LoginFristInfo> servers = new LinkedList<LoginFristInfo>();
+                if (jsonData.has("servers")) {
+                    JSONArray listArray = jsonData.getJSONArray("servers");
+                    int iLen = listArray.length();
+                    for (int i = 0; i < iLen; i++) {
+                        servers.add(decodeServer(listArray.getJSONObject(i)));
                     }
                 }
+                // Every entry decoded, so the previous list is replaced in one step. The same
+                // list object is kept for anyone already holding mLists.
+                mLists.clear();
+                mLists.addAll(servers);
                 bRet = true;
             } else {
                 description = JsonRoot.getString("description");
@@ -111,4 +90,35 @@
         return bRet;
     }
 
+    /**
+     * "data" may arrive as an embedded object or as text holding one; both give the same object.
+     */
+    private JSONObject getDataObject(JSONObject JsonRoot) throws JSONException {
+        JSONObject jsonData = JsonRoot.optJSONObject("data");
+        if (jsonData == null) {
+            jsonData = new JSONObject(JsonRoot.getString("data"));
+        }
+        return jsonData;
+    }
+
+    private LoginFristInfo decodeServer(JSONObject mClasss) throws JSONException {
+        LoginFristInfo node = new LoginFristInfo();
+        if (mClasss.has("id")) {
+            node.id = mClasss.getInt("id");
+        }
+        if (mClasss.has("host")) {
+            node.host = mClasss.getString("host");
+        }
+        if (mClasss.has("port")) {
+            node.port = mClasss.getString("port");
+        }
+        if (mClasss.has("protocol")) {
+            node.protocol = mClasss.getString("protocol");
+        }
+        if (mClasss.has("type")) {
+            node.type = mClasss.getString("type");
+        }
+        return node;
+    }
+
 }
